The receipt screen lets a user send the receipt elsewhere only through the share action. Someone who just wants to paste the details into a message or a note has to go through the share action first. Let the user copy the receipt by long-pressing its body text. The clipboard should get the operation title, when the receipt has one, on its own line, followed by the body. When there is no receipt, or its body is blank, a long press should copy nothing. The displayed text and the share action should stay as they are.

Today showReceipt assigns model?.body to the bodyTv TextView and does nothing further with that view. The only way this code offers to take the text out of the screen is share, which hands a string to IntentUtils.share. That works for sending a receipt to another app, but it is a detour for a user who only wants the text on the clipboard. The receipt is already in hand at the point where the body text is set, so the fragment has all it needs to offer a copy.

I attach the copy to a long press on the body view, because that is a familiar Android gesture for taking text. A second menu item would need a new menu entry, an icon and a label, which is a lot for such a small convenience. Making the TextView selectable is the other obvious route, but then the user has to drag selection handles over the whole receipt, and the operation title, which is not part of the body, would still be left out. It still has to be checked that the layout does not already make bodyTv selectable, since the two behaviours would compete for the same gesture.

The copied text is the operation title, a line break and then the body. Share sends only the body, and I leave that alone because changing it would alter what recipients get today. For a paste into a note I think the title matters more, since it says what kind of operation the receipt is for. This screen is opened after opening a deposit, after topping one up and after card transfers, so a body alone may be ambiguous later. operationTitle is an integer resource id, and I treat only a positive value as a title.

Take a receipt whose operationTitle resolves to "Deposit top-up" and whose body is "Amount: 100". At present a long press on the body runs no code from this fragment. With the change the clipboard holds "Deposit top-up", a newline and "Amount: 100". With operationTitle equal to 0 and the same body, the clipboard holds just "Amount: 100", with no empty first line and no lookup of resource 0.

A null model, or one whose body is null, empty or only whitespace, gets no copy at all. Copying a lone title would overwrite whatever the user had on the clipboard with something of little use. Because showReceipt can be called more than once on the same view, it is not enough to skip setting the listener in that case: an earlier one would keep copying the previous receipt. So the listener is cleared explicitly. setOnLongClickListener turns long-clickability on even when it is given null, so isLongClickable has to be set to false after that call, not before it.

The copy itself needs a context for the clipboard service and for resolving the title. share already skips its work when context is null, and I follow the same rule by returning false from the long-click handler. I resolve the title when the user presses, not when the receipt is shown, so showReceipt gains no new dependency on being attached. On success the handler returns true, which consumes the press and makes the view give its usual haptic feedback, if the device has that enabled. I add no confirmation message, since it would need a new string resource. The clip label reuses R.string.receipt.

The comment at the top of the file describes how the receipt leaves the screen, and it mentions only sharing, so it has to cover the long press too. Nothing changes for callers, because newInstance keeps its signature and the new functions are private.

Tests should pin down the clipboard text for a positive operationTitle and for 0, and check that a null receipt and a blank body leave the clipboard untouched. One more case is worth having: show a full receipt, then call showReceipt with null, and confirm that a long press copies nothing. The share path should also be checked to still send what it sends now.

@@ -2,11 +2,15 @@
  * Shows a refill receipt taken from a RefillReceipt in the fragment arguments, with a share action
  * in the options menu. newInstance stores the receipt, providePresenter reads it back into
  * ReceiptRefillPresenter, and the presenter pushes it to showReceipt. The share item calls the
- * presenter, which calls share with the receipt body. The bottom navigation is hidden when the
- * menu is built and shown again on back.
+ * presenter, which calls share with the receipt body. A long press on the body copies the
+ * operation title, if there is one, and the body to the clipboard. The bottom navigation is
+ * hidden when the menu is built and shown again on back.
  */
 package com.pelvolin.zepterbank.features.replenishment.base
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -86,6 +90,7 @@
         // A null model sets the body text to null, which clears it.
         view?.findViewById<TextView>(R.id.bodyTv)?.let {
             it.text = model?.body
+            setCopyOnLongPress(it, model)
         }
     }
 
@@ -97,6 +102,32 @@
         }
     }
 
+    private fun setCopyOnLongPress(bodyView: TextView, model: RefillReceipt?) {
+        if (model == null || model.body.isNullOrBlank()) {
+            // A listener left from an earlier receipt must not keep copying it. Setting a listener,
+            // even null, makes the view long-clickable, so the flag is reset afterwards.
+            bodyView.setOnLongClickListener(null)
+            bodyView.isLongClickable = false
+        } else {
+            bodyView.setOnLongClickListener { copyReceipt(model) }
+        }
+    }
+
+    private fun copyReceipt(receipt: RefillReceipt): Boolean {
+        // Copying is skipped without a context, the same as sharing.
+        val ctx = context ?: return false
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        // Only a positive operationTitle is a title resource; otherwise the body is copied alone.
+        val text = if (receipt.operationTitle > 0) {
+            "${ctx.getString(receipt.operationTitle)}\n${receipt.body}"
+        } else {
+            "${receipt.body}"
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ctx.getString(R.string.receipt), text))
+        return true
+    }
+
     override fun onBack() {
         // Restores the bottom navigation hidden in onCreateOptionsMenu before the base back
         // handling runs.
